The depth copy made for postponed Rika effects is a texture the size of the main render target. Once a single effect has needed it, it stays allocated until the player logs out. That wastes video memory for the rest of the session, even if no further effect appears or the player turns shaders off. It should be given back when it is no longer useful: after about ten seconds in which no effect has needed it, or straight away once shaders are inactive. Effects that appear later must still draw correctly, and logging out must still free it.

The capture handler copies the main target's depth into a texture of its own so that the postponed geometry can be compared against it. It allocates that texture on first use, at the main target's width and height, and allocates again only when the size differs. Outside a resize, the only release is in logout, which deletes the texture and sets depth back to -1. So one brief effect at the start of a session is enough to hold a full-size depth texture for hours.

The cost is not dramatic, but it is real. The internal format is 33190, a 24-bit depth format, which drivers probably store in four bytes per pixel. At 1920 by 1080 that is roughly 8 MB, and at 3840 by 2160 roughly 33 MB. Players running shader packs tend to be the ones short of video memory, and after switching the pack off they still pay for a texture that nothing will read.

The cause is in the handler's first condition. It returns when the stage is wrong, when the shadow pass is running, or when neither veil nor warp is set. That last case is exactly the frame in which the texture is idle, and the handler leaves without looking at it. I want to split that condition: the stage and shadow checks stay as an early return, and the nothing-queued case gets its own branch that decides whether the texture has outlived its use.

Doing this in capture suits the file better than registering another event handler. It already runs on the after-particles stage, it already makes GL calls there, and it already knows whether anything is queued. It is also safe with regard to ordering. The class comment fixes the sequence as defer, capture, finishScene, and a pending replay means at least one of the two flags is set. The release branch is reached only when both are clear, so the texture cannot vanish between being filled and being sampled.

I considered deleting the texture as soon as a frame has nothing queued, which would need no clock. But an effect that leaves and re-enters the view would then allocate a screen-size texture over and over, so a grace period is worth one extra field. I prefer elapsed time to a frame count, because 600 frames is ten seconds at 60 frames per second but only about four at 144. System.nanoTime suits this since it does not jump with the wall clock, and comparing the difference against the limit is the overflow-safe form. With shaders inactive there is no reason to wait, since effects are postponed only while they are active, so that case skips the grace period.

Take a capture at 1920 by 1080 that leaves depth at, say, 37, followed by frames with nothing queued. Four seconds later the present handler returns and depth is 37; the new one finds 4,000,000,000 below the 10,000,000,000 limit and also keeps 37. Twelve seconds later the present handler still leaves 37 allocated, while the new one deletes it and sets depth to -1. If shaders are off at the four-second mark, the new code releases it right then. At exactly ten seconds the comparison is no longer strictly below the limit, so the texture goes.

Coming back after a release needs no special handling. The allocation condition tests depth for -1 before it looks at width and height, so stale dimensions do no harm and the next capture builds a fresh texture. The timestamp is taken right after the copy succeeds, so each frame that captures restarts the ten seconds. Before the first capture the timestamp is zero, but the idle check returns early while depth is -1, so that value is never compared.

Deletion would now be wanted in three situations: a resize, an idle period and logout. I would rather have one small helper that deletes and resets depth than three copies of the pair. In the resize path this means depth is briefly -1 before glGenTextures assigns the new name, which changes nothing in the result. Logout keeps its order: queued work is discarded first, then the texture is freed. The comments on the class and on the handler have to follow, since the handler no longer acts only when something was deferred.

A test needs a GL context or a stand-in for the static calls, so a manual check is probably more realistic. It should pin down that the texture survives a short gap, goes after ten idle seconds, goes on the next eligible frame once shaders are off, and is never released while veil or warp is set. It should also confirm that an effect shown after a release is still occluded properly by the scene, and that logging out with no texture allocated does nothing harmful.

@@ -4,7 +4,8 @@
  * state and copies the main target's depth into a texture of its own. finishScene then replays the
  * queued geometry under that saved state and restores all it touched. The shared static flags need
  * the order defer, capture, finishScene. discard drops queued work, and logout also frees the
- * depth texture.
+ * depth texture. On frames with nothing queued, capture frees that texture too, once it has gone
+ * unused for IDLE_NANOS or as soon as shaders are inactive. A later capture allocates it again.
  */
 package com.obsadex.jujutsuslop.client.rika;
 
@@ -38,6 +39,15 @@
      * width and height are the size it was allocated at.
      */
     private static boolean veil,warp,captured,drawing; private static Matrix4f projection,modelView; private static float fogStart,fogEnd; private static FogShape fogShape; private static int depth=-1,width,height;
+    /**
+     * How long the depth texture is kept after the last capture while shaders stay active: ten
+     * seconds. It is a time and not a frame count, so it does not depend on the frame rate.
+     */
+    private static final long IDLE_NANOS=10_000_000_000L;
+    /**
+     * System.nanoTime() of the last completed capture. It means nothing while depth is -1.
+     */
+    private static long lastCapture;
     private RikaEffectComposite(){}
     /**
      * A false result tells the caller to draw right away; true means the geometry stays queued
@@ -52,17 +62,21 @@
     static ShaderInstance prepare(ShaderInstance shader){ if(shader!=null){ shader.m_173356_("DeferredDepth").m_142617_(drawing?1:0); shader.m_173350_("SceneDepth", drawing?depth:Minecraft.m_91087_().m_91097_().m_118506_(DaburaPhotonShaders.GLOW).m_117963_()); } return shader; }
 
     /**
-     * The handler runs at the lowest priority, only at the after-particles stage, never during the
-     * shadow pass, and only when something was deferred.
+     * The handler runs at the lowest priority, only at the after-particles stage and never during
+     * the shadow pass. It copies depth only when something was deferred. Otherwise it just checks
+     * whether the depth texture of an earlier capture can be given back.
      */
-    @SubscribeEvent(priority=EventPriority.LOWEST) public static void capture(RenderLevelStageEvent e){ if(e.getStage()!=RenderLevelStageEvent.Stage.AFTER_PARTICLES||OculusCompat.isRenderingShadowPass()||!(veil||warp)) return;
+    @SubscribeEvent(priority=EventPriority.LOWEST) public static void capture(RenderLevelStageEvent e){ if(e.getStage()!=RenderLevelStageEvent.Stage.AFTER_PARTICLES||OculusCompat.isRenderingShadowPass()) return;
+        if(!(veil||warp)){ releaseIdle(); return; }
         // The saved matrices and fog are copies, so later changes to RenderSystem state do not
         // alter them. The framebuffer and texture bindings read here are put back in the finally
         // block.
         RenderTarget main=Minecraft.m_91087_().m_91385_(); projection=new Matrix4f(RenderSystem.getProjectionMatrix()); modelView=new Matrix4f(RenderSystem.getModelViewMatrix()); fogStart=RenderSystem.getShaderFogStart(); fogEnd=RenderSystem.getShaderFogEnd(); fogShape=RenderSystem.getShaderFogShape(); int read=GL11.glGetInteger(36010), draw=GL11.glGetInteger(36006), active=GL11.glGetInteger(34016); RenderSystem.activeTexture(33984); int texture=GL11.glGetInteger(32873);
         // The texture is reallocated when none exists or the main target has changed size, and the
-        // old one is deleted first. The main target's width by height area is then copied into it.
-        try{ if(depth==-1||width!=main.f_83915_||height!=main.f_83916_){ if(depth!=-1) RenderSystem.deleteTexture(depth); depth=GL11.glGenTextures(); width=main.f_83915_; height=main.f_83916_; RenderSystem.bindTexture(depth); GL11.glTexImage2D(3553,0,33190,width,height,0,6402,5126,(ByteBuffer)null); GL11.glTexParameteri(3553,10241,9728); GL11.glTexParameteri(3553,10240,9728); GL11.glTexParameteri(3553,10242,33071); GL11.glTexParameteri(3553,10243,33071); } main.m_83947_(false); RenderSystem.bindTexture(depth); GL11.glCopyTexSubImage2D(3553,0,0,0,0,0,width,height); captured=true; }
+        // old one is deleted first. The main target's width by height area is then copied into it,
+        // and the idle time starts over.
+        try{ if(depth==-1||width!=main.f_83915_||height!=main.f_83916_){ releaseDepth(); depth=GL11.glGenTextures(); width=main.f_83915_; height=main.f_83916_; RenderSystem.bindTexture(depth); GL11.glTexImage2D(3553,0,33190,width,height,0,6402,5126,(ByteBuffer)null); GL11.glTexParameteri(3553,10241,9728); GL11.glTexParameteri(3553,10240,9728); GL11.glTexParameteri(3553,10242,33071); GL11.glTexParameteri(3553,10243,33071); }
+            main.m_83947_(false); RenderSystem.bindTexture(depth); GL11.glCopyTexSubImage2D(3553,0,0,0,0,0,width,height); captured=true; lastCapture=System.nanoTime(); }
         finally{ RenderSystem.bindTexture(texture); RenderSystem.activeTexture(active); GlStateManager._glBindFramebuffer(36008, read); GlStateManager._glBindFramebuffer(36009, draw); } }
 
     /**
@@ -83,5 +97,21 @@
     /**
      * Freeing the texture here means the next capture allocates a new one.
      */
-    @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut e){ discard(); if(depth!=-1){ RenderSystem.deleteTexture(depth); depth=-1; } }
+    @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut e){ discard(); releaseDepth(); }
+    /**
+     * Called only on frames with nothing queued, so no replay can still need the texture. While
+     * shaders are active it is kept for IDLE_NANOS after the last capture, so that an effect which
+     * comes and goes does not allocate it anew each time. With shaders inactive nothing is
+     * deferred, and the texture goes at once.
+     */
+    private static void releaseIdle(){
+        if(depth==-1) return;
+        if(OculusCompat.isShadersActive()&&System.nanoTime()-lastCapture<IDLE_NANOS) return;
+        releaseDepth();
+    }
+    /**
+     * Deletes the depth texture if there is one. Setting depth to -1 makes the next capture
+     * allocate again, whatever width and height still say.
+     */
+    private static void releaseDepth(){ if(depth!=-1){ RenderSystem.deleteTexture(depth); depth=-1; } }
 }
